The city drawer popup decides which entry is marked as selected in two separate hand-written loops: one when it opens and one when a city is tapped. The opening loop also mixes in the title text. The tap listener then carries out the popup's own closing steps from outside, using its type, callback and dismissal. The popup also keeps a nullable adapter for its whole life, though only its setup needs it. Please simplify this so that marking and finishing a choice each live in one place. Marks, title, saved city, callback order and closing must stay exactly as they are.

The popup has one small piece of state that matters, the select flag on each city, and two loops maintain it. In onCreate a loop walks dataList, compares each id with the stored selection for the popup's type, and sets the flag to true or false. In onItemClick another loop walks list by index and sets each flag to whether that index equals the tapped position. Both do the same job, which is to rewrite every flag from a single rule. Only the rule differs.

The opening loop is the harder one to read. It sets the title and the flag inside the matching branch, uses continue to skip the rest, and clears the flag on the fall-through path. A reader has to follow the jump to see that every entry is assigned exactly once. Nothing there needs a jump, because the flag is simply the result of the id comparison.

The second awkward spot is the end of onItemClick. The listener takes the popup as a constructor argument, then reads popup.type to save the city, reaches for popup.onItemClickListener to report it, and calls popup.dismiss(). Those three steps are the popup's own business, and their order matters: the existing comment says the save comes before the callback so that the callback reads the new choice. That rule belongs next to the type and callback it concerns.

The adapter is a smaller case of the same untidiness. It is a nullable property, assigned in onCreate and then used through a safe call a few lines later to attach the listener. The safe call suggests the adapter might be missing at that point, which cannot happen straight after the assignment. A local val states the real lifetime and lets the call be plain. The RecyclerView is given the same adapter object either way, so nothing depends on the property to keep it alive.

For the flags I want one private function, markSelected, that takes the list and a rule receiving the index and the entity. I considered passing only a selected id, or only a selected index, but neither fits both places without changing results. The opening pass matches by id and may flag more than one entry if ids repeat, while a tap flags exactly one index. Forcing a tap to match by id would flag duplicates that stay clear today, and forcing the opening pass to use an index would drop marks that are set today. A rule passed as a lambda keeps each meaning intact.

The title needs care once it leaves the loop. Today every match writes the title, so if two entries share the stored id the later one wins, and if nothing matches the title is never touched. Taking the last flagged entry and setting the text only when there is one gives the same answer in both cases. Using the first match would look natural but would quietly differ for duplicates, so I put a short comment there.

Suppose the list holds ids 1, 2 and 3 and the stored id is 2. Under the present loop the flags become false, true, false and the title takes the name of the second entry. With the shared function the rule yields false, true, false as well, and the last flagged entry is that same second one, so its name goes to the title. If the stored id is 9, all three flags end up false both ways and the title is left alone.

Now suppose that, with id 2 marked, a tap at position 2 gets as far as updating the title. The present loop compares 0, 1 and 2 with 2 and leaves false, false, true. The rule index == position passed to markSelected gives the same three values. After that the city is saved under the popup's type, the callback receives it, and the popup closes, in that order in both forms. The entity is nullable in the listener, so the finishing function, applyChoice, accepts a nullable city and hands it on untouched.

It is tempting to read the stored selection once before the opening pass instead of once per entry. I leave it inside the rule. With an empty list the present loop never asks CityData for the selection at all, and an early read would introduce that call. Whether it would do any harm there still has to be checked, and a tidy-up is not the place to find out. The cost of the repeated read is unchanged.

I also considered making ItemClickListener an inner class, which would let it drop the popup from its constructor arguments. That would change how a public nested class is built, for little gain, so its name and parameters stay. Being nested, it can still call the popup's private functions through the instance it holds, which means the two helpers need not become part of the popup's public surface.

A test should pin the flags after opening with a match, with no match and with duplicate ids, including which name reaches the title. It should also tap an unselected entry, check that only that index is flagged, and have the callback read the stored city to prove that the save comes first. Probably the simplest way to do this is to fill the city list with a few entries and drive the listener directly.

@@ -23,8 +23,6 @@
 
 @SuppressLint("ViewConstructor")
 class CityDrawPopupView(var fragment: Fragment, var type: Int) : DrawerPopupView(fragment.requireContext()) {
-    private var adapter: MoreCityAdapter? = null
-
     var onItemClickListener: ((CityEntity?) -> Unit)? = null
 
     override fun getImplLayoutId(): Int {
@@ -39,6 +37,17 @@
         return this
     }
 
+    /**
+     * Recomputes the select flag of every entry from the given rule, so flags left over from
+     * earlier changes do not survive. The rule receives the index and the entry, because opening
+     * the popup matches by id while a tap matches by position.
+     */
+    private fun markSelected(list: List<CityEntity>, isSelected: (Int, CityEntity) -> Boolean) {
+        list.forEachIndexed { index, entity ->
+            entity.select = isSelected(index, entity)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         val rlvMore: RecyclerView = findViewById(R.id.recyclerView)
@@ -47,21 +56,27 @@
         val dataList = CityData.cityList
         iconSelect.setImageResource(R.mipmap.icon_rank_country)
         rlvMore.layoutManager = LinearLayoutManager(context)
-        adapter = MoreCityAdapter(context, dataList)
+        val adapter = MoreCityAdapter(context, dataList)
         rlvMore.adapter = adapter
-        // Each entry's select flag is recomputed from the stored selection, so flags left over
-        // from earlier changes do not survive.
-        for (entity in dataList) {
-            if (entity.id == CityData.getSelectedCity(type).id) {
-                tvSelectCountry.text = entity.name
-                entity.select = true
-                continue
-            }
-            entity.select = false
+        markSelected(dataList) { _, entity ->
+            entity.id == CityData.getSelectedCity(type).id
         }
-        adapter?.setOnItemClickListener(ItemClickListener(dataList, this, tvSelectCountry, iconSelect))
+        // If several entries share the stored id, the last one gives the title. Without a match
+        // the title is left as it is.
+        dataList.lastOrNull { it.select }?.let { tvSelectCountry.text = it.name }
+        adapter.setOnItemClickListener(ItemClickListener(dataList, this, tvSelectCountry, iconSelect))
     }
 
+
+    /**
+     * Finishes a choice: saves the city under this popup's type, reports it and closes the popup.
+     * Saved before the callback runs, so the listener reads the new choice from CityData.
+     */
+    private fun applyChoice(city: CityEntity?) {
+        CityData.setSelectedCity(type, city)
+        onItemClickListener?.invoke(city)
+        dismiss()
+    }
 
     class ItemClickListener(
         private val list: ArrayList<CityEntity>,
@@ -88,14 +103,9 @@
             }
             titleView.text = data?.name
             iconView.setImageResource(R.mipmap.icon_recommend_more_country)
-            // After this loop only the tapped index is flagged.
-            for (index in list.indices) {
-                list[index].select = index == position
-            }
-            // Saved before the callback runs, so the listener reads the new choice from CityData.
-            CityData.setSelectedCity(popup.type, data)
-            popup.onItemClickListener?.invoke(data)
-            popup.dismiss()
+            // Only the tapped index stays flagged.
+            popup.markSelected(list) { index, _ -> index == position }
+            popup.applyChoice(data)
         }
 
     }
